The audio player repeats itself in ways that make it easy to break. Every error report carries its own null check on the callback, a missing file is handled by two identical branches, pause and resume spell out the same gating, and the sequence that tears down the media player exists twice. A change to any of these must be made in several places and kept in step by hand. Please tidy this so each rule is stated once. Callers must notice nothing: the same error codes, messages, ordering and playback state as today.

The class reports failures to an optional callback, and the null check for that callback is written out at each place that reports something. I count nine of them: three while preparing a clip, two in pause, two in resume, one in stop and one in onError. Each is three lines long to say a single thing, and the interesting part, the type code and the message, sits in the middle of the wrapping. Forgetting the check in a tenth place would give a NullPointerException for anyone who has set no callback.

The second repetition is in prepare. An empty path and a path whose file does not exist are separate branches, but their bodies are identical: both report FILE_NOT_EXITS with 文件不存在 and return false. As far as the callback can tell there is one condition here, no playable file, so it should read as one condition.

The third is in pause and resume. Both first ask whether player is null and report MEDIA_NOT_INIT, then ask whether a flag permits the action, and otherwise report INVALID_ACTION. The only real differences are which flag is consulted and the two lines that do the work. Those two lines are the ones a reader wants to see, and at present they are the smallest part of each method.

The fourth is the teardown. stop and onCompletion both call stop, reset and release on the player and then set playing to false. The comment explaining that the field keeps pointing at the released player stands only in stop, although it is just as true after a clip finishes by itself. That knowledge belongs with the sequence and not with one of its two users.

For the reports I add a small private method, reportError, that takes the type and the message and does the null check. I considered installing a do-nothing callback when none is set, which would also get rid of the checks. That would touch the setter and the field's initial value, and setCallback(null) would then need translating. It would also have to cover the onComplete call, which is a single check and repeats nothing. One private method is the smaller step, and it leaves the setter alone.

For pause and resume I add checkAction, which takes the flag that permits the action and returns whether to go ahead, reporting the right error if not. The order inside matters: the null check on player comes first, because a fresh instance has both flags false and would otherwise report INVALID_ACTION where it reports MEDIA_NOT_INIT today. The flag is now read before the null check, as an argument, but reading a boolean field has no effect of its own, so nothing observable moves.

It is tempting to push stop through the same gate, but that would change a result. stop tests player and playing together and reports INVALID_ACTION for either failure, so calling it before anything has been played gives INVALID_ACTION and not MEDIA_NOT_INIT. A callback may well branch on that code. I leave the condition in stop as it is, and the comment on checkAction says why stop stays out, so that nobody unifies them later by accident.

The shared teardown, releasePlayer, needs similar care. stop clears paused as well as playing, whereas onCompletion clears only playing. I keep the paused assignment in stop, after the shared call, so that difference survives. Whether completion should also clear paused is a fair question, but it is a question about behaviour and does not belong in a tidy-up. The order within the sequence also stays: playing becomes false only after release returns, so if one of the player calls throws, the flags are left just as they are left now.

The null checks before the teardown stay with the callers. In stop the check is part of the condition that chooses between working and reporting an error, and in onCompletion it merely guards. Moving it into the shared method would leave stop needing it anyway. onCompletion also goes on using the player field and not its mp argument, as it does today.

In prepare, I build the File only when the path is not empty, leaving it null otherwise, and test both conditions in one if. The simpler form, constructing the File first and only calling exists, would be wrong for a null path, since TextUtils.isEmpty accepts null but the File constructor throws on it. The File is still needed afterwards for getAbsolutePath, so keeping it in a local also avoids building it twice.

Take a new instance with a callback set and nothing played. Under the present lines, pause finds player null and the callback receives MEDIA_NOT_INIT with 媒体未初始化. Under the new lines, checkAction is called with false, sees the null player first, sends the same pair and returns false, so pause does nothing further. Calling stop on that instance sends INVALID_ACTION with 无效的行为N both before and after, since its condition does not change.

Now take a clip that has played to its end. onCompletion has released the player and set playing to false, while the field is still non-null. A following pause passes the null check, finds playing false and reports INVALID_ACTION, without touching the released player. In the new form checkAction receives false with a non-null player and takes its second branch, with the same pair. For play with an id whose path comes back empty, both forms send one FILE_NOT_EXITS and return false before a MediaPlayer is created.

The plugin that drives this class calls play, pause, resume, stop and isPlaying and registers a callback, and none of those signatures or the callback interface is affected. Everything I add is private. onError still returns false after reporting, which matters because the platform uses that return value to decide whether completion is also signalled. I expect no other file to need attention.

A test should pin down the pairs that reach the callback and not the helpers. Useful cases are pause, resume and stop on a fresh instance, pause and stop after completion, an empty path, a missing file, and a file that fails to prepare, each with exactly one report. The same calls with no callback set should pass silently. With a fake player it is also worth checking that stop and onCompletion each call stop, reset and release once in that order, and that resume after pause followed by stop gives INVALID_ACTION, which shows that paused is still cleared there.

@@ -46,17 +46,9 @@
      */
     private boolean prepare(String mediaId) {
         final String filepath = VoiceFileUtils.buildFilePath(context, mediaId);
-        if (TextUtils.isEmpty(filepath)) {
-            if (listener != null) {
-                listener.onError("FILE_NOT_EXITS", "文件不存在");
-            }
-            return false;
-        }
-        File file = new File(filepath);
-        if (!file.exists()) {
-            if (listener != null) {
-                listener.onError("FILE_NOT_EXITS", "文件不存在");
-            }
+        final File file = TextUtils.isEmpty(filepath) ? null : new File(filepath);
+        if (file == null || !file.exists()) {
+            reportError("FILE_NOT_EXITS", "文件不存在");
             return false;
         }
         player = new MediaPlayer();
@@ -69,9 +61,7 @@
             return true;
         } catch (Exception e) {
             player.release();
-            if (listener != null) {
-                listener.onError("IO_ERROR", "文件已损坏");
-            }
+            reportError("IO_ERROR", "文件已损坏");
         }
         return false;
     }
@@ -89,64 +79,46 @@
     }
 
     public void pause() {
-        if (player == null) {
-            if (listener != null) {
-                listener.onError("MEDIA_NOT_INIT", "媒体未初始化");
-            }
-        }
-        else if (playing) {
+        if (checkAction(playing)) {
             // playing stays true while paused, so stop still works on a paused clip.
             player.pause();
             paused = true;
         }
-        else {
-            if (listener != null) {
-                listener.onError("INVALID_ACTION", "无效的行为N");
-            }
-        }
     }
 
     public void resume() {
-        if (player == null) {
-            if (listener != null) {
-                listener.onError("MEDIA_NOT_INIT", "媒体未初始化");
-            }
-        }
-        else if (paused) {
+        if (checkAction(paused)) {
             player.start();
             paused = false;
-        }
-        else {
-            if (listener != null) {
-                listener.onError("INVALID_ACTION", "无效的行为N");
-            }
         }
     }
 
     public void stop() {
         if (player != null && playing) {
-            // After stop, reset and release, the field still holds the released player; with
-            // playing false, pause and stop report INVALID_ACTION instead of touching it.
-            player.stop();
-            player.reset();
-            player.release();
-            playing = false;
+            releasePlayer();
             paused = false;
         }
         else {
-            if (listener != null) {
-                listener.onError("INVALID_ACTION", "无效的行为N");
-            }
+            reportError("INVALID_ACTION", "无效的行为N");
         }
+    }
+
+    /**
+     * Tears down the current player, which must not be null. Afterwards the field still holds the
+     * released player; with playing false, pause and stop report INVALID_ACTION instead of
+     * touching it. The paused flag is left to the caller.
+     */
+    private void releasePlayer() {
+        player.stop();
+        player.reset();
+        player.release();
+        playing = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
-            playing = false;
+            releasePlayer();
         }
         if (listener != null) {
             listener.onComplete();
@@ -155,10 +127,34 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        reportError("UNKNOWN_ERROR", "未知错误");
+        return false;
+    }
+
+    /**
+     * Gate shared by pause and resume: true when there is a player and the action is allowed now.
+     * Otherwise reports MEDIA_NOT_INIT (no player yet) or INVALID_ACTION (wrong state). stop does
+     * not use it, because it reports INVALID_ACTION in both cases.
+     */
+    private boolean checkAction(boolean allowed) {
+        if (player == null) {
+            reportError("MEDIA_NOT_INIT", "媒体未初始化");
+            return false;
+        }
+        if (!allowed) {
+            reportError("INVALID_ACTION", "无效的行为N");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards an error to the callback, if one is set.
+     */
+    private void reportError(String errorType, String errorMsg) {
         if (listener != null) {
-            listener.onError("UNKNOWN_ERROR", "未知错误");
+            listener.onError(errorType, errorMsg);
         }
-        return false;
     }
 
     public interface PlayerCallback {
